The date parsers here accept text they should reject. An impossible date such as 2024-02-30 rolls over into March. Trailing text is ignored, so a full timestamp passed to the date-only parser quietly becomes midnight. Formatting and parsing also follow the device locale, so on some locales the digits may not be ASCII. On top of that, a failed parse returns 0L, which callers cannot tell apart from the epoch.

Parsing should be strict: the whole text must be a real date in the pattern. Formatting and parsing should use ASCII digits everywhere. Callers need a public isValidDate(time, format) check.

Every string-to-millisecond helper here goes through one private `parse(s, format)`. It builds a `SimpleDateFormat` with the default locale, calls `parse(String)` and returns `getTime()`. Any exception becomes 0L. Three properties of that formatter make the results unreliable.

First, leniency. A `SimpleDateFormat` is lenient unless told otherwise, so impossible field values are normalised instead of rejected. `getStringDate("2024-02-30")` does not fail. It rolls over to 1 March 2024 at midnight in the default zone and returns that instant as a plausible positive number. A month of 13 or an hour of 25 behaves the same way. The caller gets a date it never asked for and has no sign that anything went wrong.

Second, `parse(String)` only needs a prefix of the text to match. It stops at the first character it cannot use and does not complain about the rest. `getStringDate("2024-01-15 10:00:00")` therefore returns midnight of 15 January, and the time part is silently dropped. `getString2Date("2024-01-15 10:00:00xyz")` returns the instant of 10:00 and ignores the garbage. A check meant to reject bad input cannot be built on top of this.

Third, the locale. Every date formatter in the file is built without one, which is also why the class carries `@SuppressLint("SimpleDateFormat")`. With an Arabic or Persian device locale, `SimpleDateFormat` can produce non-ASCII digits. That affects `getStringDate()`, `getDate2String`, and the comparison string in `isTheSameDay`. Text written that way will not match the plain yyyy-MM-dd strings the rest of the program probably passes around. It may also not parse back on a device with another locale. The file already pins `Locale.US` in `getDecimalFormat` for exactly this reason, so doing the same for dates follows its existing approach.

Finally, failure is reported as 0L. That is also the correct answer for "1970-01-01 00:00:00" in a UTC zone. Once parsing becomes strict, more inputs will land on 0L, so callers need a way to ask whether a string is valid without relying on that number.

I want one private factory, `newFormat(pattern)`, that every date path uses. It builds a fresh `SimpleDateFormat(pattern, Locale.US)` and calls `setLenient(false)`. A fresh instance per call keeps the current thread safety: nothing is shared, and I am deliberately not introducing a cached or thread-local formatter. The time zone stays the default one, as it is today. Leniency has no effect on formatting, so `getStringDate()`, `getDate2String` and `isTheSameDay` only pick up the ASCII digits.

For parsing I use `parse(String, ParsePosition)` instead of `parse(String)`, because only the position version says how far it got. A new private `strictParse(s, format)` returns a boxed `Long`, or null on failure. Failure means:
- null input;
- a null result;
- an error index at or above zero;
- a parse position that stops short of `s.length()`;
- any exception, such as a bad pattern rejected by the constructor.

The existing `parse` then maps null to 0L, so `getString2Date`, `getString3Date`, `getStringDate(String)` and `stringToLong` keep their signatures and their 0L-on-failure contract. `stringToLong` still declares the platform `ParseException` it never throws; that stays as it is.

I considered changing the private `parse` to throw, or returning -1. Either would break the contract that `ToolsUtil` probably relies on through `getString2Date` and `getString3Date`. A separate public `isValidDate(time, format)` that returns `strictParse(...) != null` adds the missing signal without touching any existing result type. It uses the same rules as the parsers, so "valid" and "parses to a real instant" cannot drift apart.

Here are the examples under the new rules:
- `getStringDate("2024-02-30")` gives 0L, and `isValidDate("2024-02-30", "yyyy-MM-dd")` gives false. Previously the call returned 1 March.
- `getStringDate("2024-01-15 10:00:00")` gives 0L because ten characters are consumed out of nineteen. Previously it gave midnight of the 15th.
- `getString2Date("2024-01-15 10:00:00")` still returns the same instant as before.
- For the abutting pattern "yyyyMMddHH:mm", "2024010112:30" still reads as 12:30 on 1 January 2024. The four-letter year field takes exactly four digits when the next field is numeric, and strict mode does not change that.
- In a UTC zone, `isValidDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` is true even though `getString2Date` returns 0L for it. That is exactly the case the new method exists to resolve.

`getDate(format)` formats now and parses the result back to strip the fields the pattern lacks. It switches to a single non-lenient formatter used for both steps. For ordinary patterns the round trip is unchanged: "yyyy-MM-dd" still gives today's midnight. Non-lenient `parse(String)` throws instead of normalising, and the existing catch already turns that into `new Date()`. One edge case is a zone where local midnight does not exist on a daylight-saving change day. Strict mode may probably reject that and fall back to the current instant, where it used to shift to 01:00. I mention this in the comment through the general fallback wording rather than special-casing it.

`isTheSameDay` still compares formatted text with `date2` exactly. Its comment needs to say that the digits are ASCII now, because that is now guaranteed rather than locale-dependent. I am not changing it to parse `date2`: that would start accepting unpadded strings it rejects today.

Once every formatter takes an explicit locale, the lint suppression on the class no longer has anything to suppress. I drop the annotation and its import. I also add the `ParsePosition` import. The file header currently says parsing failures become 0L; it has to describe the strict rules, the ASCII digits and the new check. The old comments inside `parse` move to the places where they still hold true.

Callers will notice three things. Invalid calendar dates and trailing text now give 0L where they used to give a rolled-over or truncated instant. Formatted strings use ASCII digits on every locale. There is a new public `isValidDate`. On devices with Latin-digit locales and well-formed input, nothing changes.

A test should pin down several cases:
- Feb 30 and month 13 return 0L and are invalid.
- A date-only pattern rejects a full timestamp.
- Trailing characters are rejected.
- A null string and a malformed pattern both give 0L and false without throwing.
- Valid strings in all three fixed patterns give the same millisecond values as before.
- With the default locale set to Arabic, `getDate2String(0)` formats with ASCII digits and parses back through `getStringDate` to the same day.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for clock readings, date formatting and parsing, UUIDs and a process-wide session
- * id, permissions, clipboard, toasts, and Map-to-Bundle and JSON conversion. The parsing helpers
- * turn failure into a fallback (0L, the current date, an empty JSON object or array) instead of
- * throwing. The session id is the only shared state: it is created when the class loads and
- * replaced only by setSessionId.
+ * id, permissions, clipboard, toasts, and Map-to-Bundle and JSON conversion. Dates are written and
+ * read with US (ASCII) digits in the default time zone. Date parsing is strict: the whole text
+ * must match the pattern and name a real calendar date and time, and anything else gives 0L;
+ * isValidDate tells such a failure apart from the epoch itself. The other parsing helpers turn
+ * failure into a fallback (the current date, an empty JSON object or array) instead of throwing.
+ * The session id is the only shared state: it is created when the class loads and replaced only
+ * by setSessionId.
  */
 package com.qq.tools.internal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,9 +38,20 @@
 import org.json.JSONObject;
 
 /** Time, id and small system helpers behind ToolsUtil. */
-@SuppressLint("SimpleDateFormat")
 public class Util_Time {
     private static String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * A fresh formatter for one call, so none is shared between threads. Locale.US keeps the
+     * digits ASCII whatever the device locale, so text written here parses back on any device;
+     * the time zone stays the default one. Leniency is off, so month 13 or February 30 is an
+     * error instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        return f;
+    }
 
     /** Two decimals, rounded half up. */
     public static double div(double val) {
@@ -59,7 +73,7 @@
     }
 
     public static String getStringDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /** Hours east of UTC. */
@@ -70,14 +84,16 @@
     }
 
     public static String getDate2String(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return newFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     public static Date getDate(String format) {
         try {
             // Formatting now and parsing it back drops every field the pattern lacks: with
-            // "yyyy-MM-dd" the result is today's midnight in the default zone.
-            return new SimpleDateFormat(format).parse(new SimpleDateFormat(format).format(new Date()));
+            // "yyyy-MM-dd" the result is today's midnight in the default zone. A bad pattern, or
+            // text that does not read back as a real date and time, gives the current date.
+            SimpleDateFormat f = newFormat(format);
+            return f.parse(f.format(new Date()));
         } catch (Exception e) {
             return new Date();
         }
@@ -99,19 +115,40 @@
         return parse(s, format);
     }
 
+    /**
+     * Whether time is a complete, real date and time in the given pattern, read exactly as the
+     * string-to-millisecond helpers read it. Use it where 0L from them could be either a failure
+     * or the epoch itself. Null text or a bad pattern gives false.
+     */
+    public static boolean isValidDate(String time, String format) {
+        return strictParse(time, format) != null;
+    }
+
     private static long parse(String s, String format) {
-        try {
-            // Each call builds its own formatter, so none is shared between threads; null,
-            // unparsable text or a bad pattern yields 0L, the same value as the epoch itself.
-            return new SimpleDateFormat(format).parse(s).getTime();
-        } catch (Exception e) {
-            return 0L;
+        // Null, unparsable text, an impossible date or time, trailing text or a bad pattern all
+        // yield 0L, the same value as the epoch itself; isValidDate tells them apart.
+        Long millis = strictParse(s, format);
+        return millis == null ? 0L : millis;
+    }
+
+    private static Long strictParse(String s, String format) {
+        if (s == null) return null;
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = newFormat(format).parse(s, pos);
+            // parse(String) stops quietly at the first character it cannot use, so a date-only
+            // pattern would read a full timestamp as midnight; here the whole text must match.
+            if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) return null;
+            return d.getTime();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static boolean isTheSameDay(Date date, String date2) {
-        // Exact string match, so date2 must be zero-padded yyyy-MM-dd in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date).equals(date2);
+        // Exact string match, so date2 must be zero-padded yyyy-MM-dd with ASCII digits in the
+        // default time zone.
+        return newFormat("yyyy-MM-dd").format(date).equals(date2);
     }
 
     public static boolean is24Hour(String num) {
